The live wallpaper does not adapt its drawing to the surface it actually paints on. The system wallpaper is drawn at its own pixel size from the top-left corner. A wallpaper wider than the screen therefore shows only its left part, and a smaller one leaves the rest of the surface unpainted. The animation box is positioned from the app screen size captured once, not from the surface. Nothing repaints when the surface changes size, for example on rotation or a resized preview. The background should always cover the whole surface, cropped evenly, and the animation should stay correctly placed. Both should follow surface size changes without reloading the wallpaper image.

Today drawFrame locks the engine surface and paints wallpaperBitmap with canvas.drawBitmap at 0,0. It then starts the Lottie animation once. On every animator tick in preview, drawAnimationFrame paints wallpaperBitmap at 0,0 again, translates by two paddings and draws the drawable. The bitmap comes from loadWallpaperBitmap. When the guide image is used it is scaled to ScreenUtils' screen size. The system wallpaper path, though, returns drawableToBitmap of WallpaperManager.getDrawable, which keeps the drawable's intrinsic size. So whatever size the system wallpaper happens to have is what lands on the canvas, unscaled and anchored top-left.

Two concrete cases show the gap. Take a 2160x2340 system wallpaper, a common scrolling-width image, on a 1080x2340 surface. It is drawn from x=0, so the visible part is the left half rather than the centre. Take a 720x1560 wallpaper on the same surface. It covers only the top-left 720x1560 region, and the rest of the canvas is never painted in that frame.

The animation position has a similar problem. startAnimation computes paddingLeft and paddingTop from ScreenUtils.getAppScreenWidth and getAppScreenHeight. The lambda passed to addAnimatorUpdateListener captures those values, and every later frame reuses them. The app screen size is not necessarily the surface size. It can leave out system bars, and it is frozen at the moment the animation starts. If the reported app height were 2208 on a 2340-tall surface, the top offset would be (2208-699)*0.15 = 226 instead of (2340-699)*0.15 = 246. After a rotation, the captured offsets describe the old orientation.

Finally, the engine overrides onSurfaceCreated and onSurfaceDestroyed but not onSurfaceChanged. A size change therefore triggers no repaint at all. Outside preview, drawAnimationFrame refuses to draw, so no animator tick repaints the surface after the size changes. The only redraw path left is the next visibility change.

The feature I want is a cover-style fit. The background is scaled so that it fills the canvas in both directions, and the overflow is cropped equally on both sides. I prefer this over stretching the bitmap to the canvas, the way the guide and fallback paths stretch to screen size, because stretching distorts any wallpaper whose aspect differs from the surface. I also prefer it over letterboxing, which would leave unpainted bands, the very thing I am trying to remove. A centre crop is also what the system launcher effectively shows for a wide wallpaper, so the result looks familiar.

I do the fit at draw time through Canvas.drawBitmap with a source and a destination Rect, rather than producing a resized copy of wallpaperBitmap. That keeps wallpaperBitmap as the single source. It is a service field that drawFrame writes and every frame reads, and scaling at draw time means a later size change needs no new bitmap. The cost is two small Rect allocations per frame, which is negligible next to the Lottie draw. A shared Paint with FILTER_BITMAP_FLAG keeps the scaled result smooth. The existing paths used either new Paint() or null, and neither filters when scaling. I need an import for android.graphics.Rect. Paint is already imported.

The crop arithmetic compares bitmapWidth*canvasHeight with bitmapHeight*canvasWidth in long to avoid overflow. If the bitmap is relatively wider, it keeps full height, computes cropWidth = bitmapHeight*canvasWidth/canvasHeight and centres it horizontally. Otherwise it keeps full width and centres a cropHeight vertically. For the 2160x2340 case, 2160*2340 exceeds 2340*1080, so cropWidth is 1080, left is 540, and the source rect is 540..1620 across the full height: the centre. For 720x1560, the two products are equal at 1,684,800. That takes the else branch with cropHeight 1560 and top 0, so the whole bitmap is scaled up to fill 1080x2340. A null bitmap or a canvas with a non-positive size makes the helper return without drawing, so a degenerate surface cannot cause a division by zero.

For the animation box, I stop capturing paddings. Two small helpers compute the left and top offsets from the canvas being drawn, with the same formula as before: (width - dp2px(169))*0.5 and (height - dp2px(233))*0.15. startAnimation uses them on drawFrame's canvas, and every later frame uses them on its own locked canvas. On a 1080x2340 surface at density 3, this still gives 286 and 246, so the documented example keeps its numbers. I update the startAnimation comment to talk about the canvas instead of the screen. The update listener no longer needs the canvas or paddings, so drawAnimationFrame takes only the ValueAnimator it already received.

To repaint on a size change, I split the lock, paint and post body out of drawAnimationFrame into postFrame. drawAnimationFrame keeps its gate exactly: preview and visible. It then calls postFrame. postFrame takes the isDrawing flag with compareAndSet and drops the call if another frame is in progress. As before, it resets the flag in finally. It now returns early on a null canvas instead of relying on the exception being caught. It also draws the Lottie drawable only if one is present. Previously a tick reaching this code with no drawable would throw inside the try and be swallowed, so skipping the draw is equivalent but clearer.

The new onSurfaceChanged override calls super and then calls template.postFrame(). The condition is the one onVisibilityChanged uses for drawing: the engine is visible and MindClearActivity.isReceiveWallpaperRequest is false. It also requires that wallpaperBitmap is already set and that template exists. I deliberately do not call drawFrame here. drawFrame reloads the bitmap through loadWallpaperBitmap, which has side effects: it stamps WallpaperStats.lastGuideTime and ExposureStats.lastShowTime and may report an exposure event. A resize must not count as another guide display. Repainting the existing bitmap avoids all of that.

The edge case on the first launch is harmless. surfaceChanged normally arrives before the first visible callback. At that point wallpaperBitmap is still null, so onSurfaceChanged does nothing, and drawFrame paints the first frame as it does now. Another edge case arises after the home-key callback, which clears the composition but keeps the drawable. The gate on isReceiveWallpaperRequest keeps onSurfaceChanged from painting then, matching how visibility changes behave. Outside preview, a size change now yields one repaint of background and current animation frame, which fixes the stale surface, while the per-tick redraws stay preview-only.

The guide and fallback paths in loadWallpaperBitmap and drawFrame still pre-scale to ScreenUtils' screen size. I leave them alone, because a bitmap already matching the surface passes through the fit unchanged, with the source rect covering the whole bitmap. Likewise the visibility, home-key and surfaceDestroyed teardown paths are untouched, because they only cancel and clear the drawable.

A test should pin down the crop rectangles for a wider bitmap, a taller bitmap and an exact-aspect bitmap against a fixed canvas size. It should also check that the offsets equal 286 and 246 for a 1080x2340 canvas at density 3. Finally, it should confirm that onSurfaceChanged neither calls loadWallpaperBitmap nor paints before the first drawFrame or while isReceiveWallpaperRequest is set.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -137,6 +138,10 @@
          * Set once this engine's animation has been started; cleared wherever it is stopped.
          */
         private boolean templateDrawn;
+        /**
+         * Filters the background when it is scaled to cover the surface.
+         */
+        private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         public WallpaperEngine(LiveWallpaperService liveWallpaperService) {
             Logger.d(TAG, "init WallpaperEngine");
@@ -228,19 +233,18 @@
             }
 
             /**
-             * Places a 169x233 dp box centred across the screen and 15% down the spare height. At
-             * density 3 on a 1080x2340 screen, the box is 507x699 px, so paddingLeft =
-             * (1080-507)*0.5 = 286 and paddingTop = (2340-699)*0.15 = 246. The composition is
-             * parsed synchronously, and repeat count -1 loops forever. The first frame goes onto
-             * drawFrame's canvas, which drawFrame posts; later frames come from the update
-             * listener.
+             * Places a 169x233 dp box centred across the canvas width and 15% down its spare
+             * height. At density 3 on a 1080x2340 surface, the box is 507x699 px, so the left
+             * offset is (1080-507)*0.5 = 286 and the top offset is (2340-699)*0.15 = 246. The
+             * offsets are worked out from each canvas, so a resized surface moves the box with it.
+             * The composition is parsed synchronously, and repeat count -1 loops forever. The
+             * first frame goes onto drawFrame's canvas, which drawFrame posts; later frames come
+             * from the update listener.
              */
             public void startAnimation(Canvas canvas) {
                 LogUtils2.log(TAG, "create lottieDrawable");
                 canvas.save();
-                int paddingLeft = (int) ((ScreenUtils.getAppScreenWidth() - DensityUtils.dp2px(169f)) * 0.5f);
-                int paddingTop = (int) ((ScreenUtils.getAppScreenHeight() - DensityUtils.dp2px(233f)) * 0.15f);
-                canvas.translate(paddingLeft, paddingTop);
+                canvas.translate(animationLeft(canvas), animationTop(canvas));
                 lottieDrawable = new LottieDrawable();
                 lottieDrawable.enableMergePathsForKitKatAndAbove(true);
                 lottieDrawable.setCallback(this);
@@ -252,7 +256,7 @@
                 lottieDrawable.setComposition(composition);
                 lottieDrawable.setRepeatCount(-1);
                 // 每一帧更新时重绘壁纸和动画
-                lottieDrawable.addAnimatorUpdateListener(animation -> drawAnimationFrame(canvas, paddingLeft, paddingTop, animation));
+                lottieDrawable.addAnimatorUpdateListener(animation -> drawAnimationFrame(animation));
                 lottieDrawable.draw(canvas);
                 canvas.restore();
                 // Starting after restore leaves drawFrame's canvas untranslated; from here the
@@ -263,30 +267,54 @@
             /**
              * 每一帧需要执行的方法
              */
-            private void drawAnimationFrame(Canvas canvas, int paddingLeft, int paddingTop, ValueAnimator animation) {
+            private void drawAnimationFrame(ValueAnimator animation) {
                 // Frames are redrawn only in preview while visible. Outside preview only the first
-                // frame from drawFrame is shown. A tick that finds another frame in progress is
-                // dropped rather than waiting.
-                if (WallpaperEngine.this.isPreview() && WallpaperEngine.this.isVisible() && isDrawing.compareAndSet(false, true)) {
-                    try {
-                        canvas = getHolder().lockCanvas();
-                        // 画壁纸
-                        canvas.drawBitmap(wallpaperBitmap, 0, 0, null);
-                        //画动画
+                // frame from drawFrame is shown.
+                if (WallpaperEngine.this.isPreview() && WallpaperEngine.this.isVisible()) {
+                    postFrame();
+                }
+            }
+
+            /**
+             * Locks the engine surface, repaints the background and the current animation frame,
+             * then posts. A call that finds another frame in progress is dropped rather than
+             * waiting.
+             */
+            private void postFrame() {
+                if (!isDrawing.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    Canvas canvas = getHolder().lockCanvas();
+                    if (canvas == null) {
+                        return;
+                    }
+                    // 画壁纸
+                    drawBackground(canvas, wallpaperBitmap);
+                    //画动画
+                    if (lottieDrawable != null) {
                         canvas.save();
-                        canvas.translate(paddingLeft, paddingTop);
+                        canvas.translate(animationLeft(canvas), animationTop(canvas));
                         //关键方法，更新lottieDrawable中内容
                         lottieDrawable.draw(canvas);
                         canvas.restore();
-                        getHolder().unlockCanvasAndPost(canvas);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Resetting in finally matters: if lockCanvas or a draw throws, a stuck
-                        // flag would block every later frame.
-                        isDrawing.set(false);
-                    }
-                }
+                    }
+                    getHolder().unlockCanvasAndPost(canvas);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Resetting in finally matters: if lockCanvas or a draw throws, a stuck
+                    // flag would block every later frame.
+                    isDrawing.set(false);
+                }
+            }
+
+            private int animationLeft(Canvas canvas) {
+                return (int) ((canvas.getWidth() - DensityUtils.dp2px(169f)) * 0.5f);
+            }
+
+            private int animationTop(Canvas canvas) {
+                return (int) ((canvas.getHeight() - DensityUtils.dp2px(233f)) * 0.15f);
             }
         }
 
@@ -297,6 +325,19 @@
             // Incremented before any drawing, so the first surface of a fresh service already
             // counts as 1.
             surfaceCreatedCount++;
+        }
+
+        /**
+         * Repaints the current background and animation frame fitted to the new size. The bitmap
+         * is not reloaded, so a resize does not count as another guide display.
+         */
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            Logger.d(TAG, "WallpaperEngine onSurfaceChanged() width = " + width + ", height = " + height);
+            super.onSurfaceChanged(holder, format, width, height);
+            if (template != null && wallpaperBitmap != null && isVisible() && !MindClearActivity.isReceiveWallpaperRequest) {
+                template.postFrame();
+            }
         }
 
         @Override
@@ -362,7 +403,7 @@
                     wallpaperBitmap = Bitmap.createScaledBitmap(wallpaperBitmap, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), true);
                 }
 
-                canvas.drawBitmap(wallpaperBitmap, 0, 0, new Paint());
+                drawBackground(canvas, wallpaperBitmap);
 
                 //画动画
                 if (null != template && !templateDrawn) {
@@ -415,6 +456,33 @@
             }
 
             return bitmap;
+        }
+
+        /**
+         * Scales the bitmap to cover the whole canvas and crops the overflow equally on both
+         * sides, so any wallpaper size fills the surface without distortion.
+         */
+        private void drawBackground(Canvas canvas, Bitmap bitmap) {
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
+            if (bitmap == null || canvasWidth <= 0 || canvasHeight <= 0) {
+                return;
+            }
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            Rect src;
+            if ((long) bitmapWidth * canvasHeight > (long) bitmapHeight * canvasWidth) {
+                // Relatively wider than the canvas: keep the full height, crop left and right.
+                int cropWidth = (int) ((long) bitmapHeight * canvasWidth / canvasHeight);
+                int left = (bitmapWidth - cropWidth) / 2;
+                src = new Rect(left, 0, left + cropWidth, bitmapHeight);
+            } else {
+                // Relatively taller or equal: keep the full width, crop top and bottom.
+                int cropHeight = (int) ((long) bitmapWidth * canvasHeight / canvasWidth);
+                int top = (bitmapHeight - cropHeight) / 2;
+                src = new Rect(0, top, bitmapWidth, top + cropHeight);
+            }
+            canvas.drawBitmap(bitmap, src, new Rect(0, 0, canvasWidth, canvasHeight), bitmapPaint);
         }
 
         public Bitmap drawableToBitmap(Drawable drawable) {
